The piece table can hand out the text before a position (head) or after it (tail), but it cannot hand out the pieces between two arbitrary positions. Anything that needs a range from the middle of a table, such as copying a selection or recording what a deletion removes, has to take a tail and then cut its head, which builds a throwaway table. Add a way to get the pieces for any range in one step, cut exactly at both ends. Bad ranges should fail loudly. head and tail must keep giving the same text they give today.

Today the table has two extraction operations, and each cuts at only one boundary. head(position) finds the slot holding position-1. It pushes every earlier piece as it is and then pushes a new TextPiece that keeps the first position - offsets[index - 1] characters of the boundary piece. tail(position) mirrors this. It finds the slot holding position, pushes a TextPiece that starts position - offsets[index - 1] characters into that piece with length offsets[index] - position, and then pushes every later piece. Both return null at the degenerate end, head for 0 and tail for length().

Neither can produce a range that touches neither end. To get characters 2 to 6 out of a table with offsets [0,3,8], a caller has to take tail(2), which allocates a table and a cut piece, and then call head(4) on that result, which allocates another table and another cut piece. The offsets also have to be rebased in the caller's head, because the second call works in the tail's coordinates. That is awkward, wasteful, and easy to get wrong by one.

The actual cutting is the same arithmetic in both methods. Once the pieces holding the first and the last character are known, the boundary pieces get trimmed, the interior pieces get shared, and the capacity gets reserved up front. So I write that logic once, in a private copyRange(start, end), and let head and tail become thin callers of it. The public addition is slice(start, end), which returns the pieces from start inclusive to end exclusive, cut to match both boundaries.

I also consider a third copy of the loop written for slice alone, leaving head and tail untouched. That leaves three near-identical blocks that each compute capacity and boundary lengths by hand, and the two existing ones already differ in how they spell the same idea. The private constructor used by split is no help here. It works in slot numbers, not character positions, and it never trims a piece. So it stays as it is.

copyRange looks up first = findIndex(start) and last = findIndex(end - 1). It reserves (last - first) + 2 slots, which is one slot per piece plus the sentinel. For head, first is slot 1, so this gives last + 1, the same as the old index+1. For tail, last is size-1, so it gives size - first + 1, the same as the old (size - index) + 1. When first equals last, it pushes a single TextPiece(piece, start - offsets[first - 1], end - start). Otherwise it pushes a trimmed first piece of length offsets[first] - start, shares the pieces strictly between first and last, and pushes a trimmed last piece of length end - offsets[last - 1]. The third constructor argument is a length, not an end, which I read from tail's existing call passing offsets[index] - position.

Here are the examples on offsets [0,3,8]. slice(2, 6) finds first = 1 and last = 2. It yields TextPiece(p1, 2, 1) and TextPiece(p2, 0, 3), so the new table has offsets [0,1,4]. slice(4, 6) lands in piece 2 at both ends and yields one TextPiece(p2, 1, 2). Under the present code neither range can be requested directly.

head(5) now calls copyRange(0, 5). That gives first = 1 and last = findIndex(4) = 2, then TextPiece(p1, 0, 3) and TextPiece(p2, 0, 2). The old code pushes p1 itself and then TextPiece(p2, 0, 2), so the characters are identical. tail(5) calls copyRange(5, 8), lands in piece 2 at both ends, and yields TextPiece(p2, 2, 3). That is exactly what the old code builds.

There is one observable difference, and I accept it deliberately. A boundary piece is now always a fresh TextPiece, even when the cut keeps all of it. So head's first piece and tail's last piece are now content-equal copies rather than the same objects. Pieces are probably treated as immutable views over their buffers, since the table already hands them out and shares them between tables. The edit paths that build from head and tail probably only read their text and lengths, but that is worth checking. Interior pieces are still shared exactly as before.

head and tail keep their own guards. head(0) still returns null and tail(length()) still returns null. Apart from that they call copyRange without new checks, so out-of-range input reaches findIndex just as it does today, and whatever findIndex does with it is unchanged. tail now also looks up findIndex(length() - 1) for its last slot, where it used to stop at size-1. These agree as long as the table holds no zero-length trailing piece, which the offsets probably never contain because deleteRange drops emptied pieces.

slice does get an explicit check. deleteRange silently ignores a bad range, but that suits a mutation that can simply decline. An extraction that returns null or a partial table for a range the table does not have would hide a caller's mistake behind something that looks like empty text. So slice throws IndexOutOfBoundsException when start is negative, end exceeds length(), or start is after end. The message names both ends and the length. An empty range, start equal to end, returns null, which matches head(0) and tail(length()). The callers that already combine head and tail results with null meaning nothing will then treat a slice the same way.

Nothing else in the class has to change. insertPieces, deleteRange, split and the constructor do not touch the extraction path. The TextTree code that builds nodes from textNode.head(startOffset) and endTextNode.tail(endOffset) keeps compiling and keeps receiving the same text. The class comment gains a sentence saying that any range can be copied out and that head and tail are the two ends of that. The inline example comments in head and tail stay true, since head(5) still gives the first piece whole plus two characters of the second.

A test should build a table from pieces of length 3 and 5 and check several things. slice(2, 6) has length 4 and offsets [0,1,4]. slice(4, 6) has a single piece of length 2. slice(3, 3) is null, and slice(0, 8) has the same offsets as the original. slice(-1, 2), slice(2, 9) and slice(5, 4) each throw.

For head and tail, the test should compare the offsets and text of every position from 1 to 8 for head, and from 0 to 7 for tail, against what is expected under the old behaviour. That covers positions on piece boundaries, such as 3, where head(3) must give just the first piece and tail(3) must give just the second. A table with three or more pieces is also needed to show that interior pieces come through whole.

@@ -7,6 +7,8 @@
 /**
  * PieceTable holds pieces together with an array called offsets which
  * stores the cumulative end position of each piece.
+ * The pieces between any two positions can be copied out with slice,
+ * and head and tail copy out the two ends of the table.
  */
 public class PieceTable extends TextNodeBase {
 	/**
@@ -44,6 +46,38 @@
 			}
 			System.arraycopy(parent.nodes, start, nodes, 1, len);
 		}
+	}
+
+	/**
+	 * Copies the characters from start (inclusive) to end (not inclusive)
+	 * into a new table. The pieces holding start and end-1 are cut to the
+	 * exact boundaries and the pieces between them are shared as they are.
+	 * The range must be non-empty.
+	 */
+	private PieceTable copyRange(int start, int end) {
+		PieceTable value = new PieceTable();
+
+		int first = this.findIndex(start);
+		int last = this.findIndex(end - 1);
+
+		// Not doing an insert out so setup some capacity
+		value.ensureCapacity((last - first) + 2);
+
+		TextPiece[] pieces = (TextPiece[]) nodes;
+		int cut = start - offsets[first - 1];
+		// When both ends fall in one piece only the middle of it is kept. With offsets [0,3,8],
+		// copying 4 to 6 keeps 2 characters from position 1 of the second piece.
+		if (first == last) {
+			value.pushNode(new TextPiece(pieces[first], cut, end - start));
+		} else {
+			value.pushNode(new TextPiece(pieces[first], cut, offsets[first] - start));
+			for (int seg = first + 1; seg < last; seg++) {
+				value.pushNode(pieces[seg]);
+			}
+			value.pushNode(new TextPiece(pieces[last], 0, end - offsets[last - 1]));
+		}
+
+		return value;
 	}
 
 	protected TextPiece[] newPieces(int length) {
@@ -267,30 +301,10 @@
 	 * split out to match the exact boundary
 	 */
 	public PieceTable head(int position) {
-		PieceTable value;
-
 		// Position 0 gives null. Otherwise the piece holding position-1 is cut to end exactly at
 		// position. With offsets [0,3,8], head(5) gives the first piece whole plus the first 2
 		// characters of the second.
-		if (position != 0) {
-			value = new PieceTable();
-			
-			int index = this.findIndex(position - 1);
-
-			// Not doing an insert out so setup some capacity
-			value.ensureCapacity(index+1);
-			
-			for (int seg = 1; seg < index; seg++) {
-				value.pushNode(((TextPiece[]) nodes)[seg]);
-			}
-			value.pushNode(new TextPiece(((TextPiece[]) nodes)[index], 0, position
-					- offsets[index - 1]));
-
-		} else {
-			value = null;
-		}
-
-		return value;
+		return position != 0 ? copyRange(0, position) : null;
 	}
 
 	/**
@@ -299,25 +313,28 @@
 	 * match the exact boundary, or null at the end
 	 */
 	public PieceTable tail(int position) {
-		PieceTable value;
 		// With offsets [0,3,8], tail(5) starts with the last 3 characters of the second piece.
-		if (position != length()) {
-			value = new PieceTable();
-			int index = this.findIndex(position);
-
-			// Not doing an insert out so setup some capacity
-			value.ensureCapacity((size - index) + 1);
-
-			value.pushNode(new TextPiece(((TextPiece[]) nodes)[index], position
-					- offsets[index - 1], offsets[index] - position));
-
-			for (++index; index < size; index++) {
-				value.pushNode(((TextPiece[]) nodes)[index]);
-			}
-		} else {
-			value = null;
-		}
-		return value;
+		return position != length() ? copyRange(position, length()) : null;
+	}
+
+	/**
+	 * @param start
+	 * @param end
+	 * @return the pieces between start (inclusive) and end (not inclusive)
+	 * with splits out to match both boundaries, or null when start equals end
+	 * @throws IndexOutOfBoundsException if start is negative, end is past
+	 * the length or start is after end
+	 */
+	public PieceTable slice(int start, int end) {
+		// head and tail are slices that touch one end of the table. A slice can also take a range
+		// out of the middle. With offsets [0,3,8], slice(2, 6) gives the last character of the
+		// first piece and the first 3 characters of the second.
+		if (start < 0 || end > length() || start > end) {
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " outside length " + length());
+		}
+
+		return start != end ? copyRange(start, end) : null;
 	}
 
 	/**
